The handler that prunes unresolvable metadata from a query response runs its steps in a fixed order: submission sets, then associations, then classifications. It builds the relation map only once, before any of them. So a step probably still sees objects that an earlier step removed as resolved. An association whose source was an emptied submission set can survive, and so can a classification on a removed association. The response then keeps dangling references. Each step should see the response as the earlier steps left it, so that one pass removes everything that has become unresolvable.

Today `executeQueryRsp` calls `trans.queryResponseParser().mapRelations()` once, and only when at least one of the three flags is set. It then calls `removeEmptySubSets`, `removeAssocsIfEmpty` and `removeClassificationIfEmpty` in that order, depending on the flags, keeps the three counts and logs them. The comment says the relations are mapped once, and the code matches. Nothing between the steps refreshes the map.

This is a problem because the steps depend on each other. Each one judges an object by whether what it points at still resolves. An association is dropped when its target and source objects are null. A classification is dropped when it points to no other available object. Those are exactly the objects the earlier steps take out. `mapRelations` is a separate call, so the removal methods probably do not redo the mapping themselves. If that holds, the association step still sees the references of a submission set that was just removed, and keeps the association. The classification step likewise keeps classifications on associations or submission sets removed moments before. The handler exists to remove references that cannot be resolved, yet a single pass leaves some of the very references its own earlier steps created.

Take a response with one submission set whose documents are all gone, one HasMember-style association from that set, and one classification on the set, with all flags at their default of true. Under the present lines `removeEmptySubSets` returns 1. The association step works on relations mapped while the set was still there, so its source is not null, and it probably returns 0. The classification step still finds the set it points to and returns 0. The log reads "removedSubSets :1, removedAssocs :0, removedClassifications :0", and the association and classification stay in the response and point at nothing. With a fresh mapping before each later step, the association sees a null source. The classification sees no available object. The same input should then log 1, 1 and 1, with nothing dangling.

The fix I want is to map the relations again between steps, but only when it can matter. After the submission set step, a new mapping is needed only if `removedSubSets` is greater than zero and an association or classification step still follows. After the association step, it is needed only if `removedAssocs` is greater than zero and the classification step is enabled. Nothing needs to be refreshed after the classification step, because nothing runs after it. The first mapping stays as it is: it runs once whenever any flag is set, and never when all three are false.

I want the mapping call and its debug line in one small private static helper. There are now three call sites, and I don't want three copies of the same two lines. The helper declares `throws SException`, the same as `executeQueryRsp` itself. Whatever `mapRelations` throws today already propagates from that method, so the declaration neither narrows nor widens anything.

I also considered mapping once before every step, whatever the counts. That is simpler, but it re-maps responses that nothing changed, and those are probably most responses. Another idea is to loop the whole sequence until no step removes anything. That goes too far: the steps run in dependency order, submission sets first and classifications last, so one ordered pass with fresh mappings already reaches everything that cascades forward. A set that an association removal empties would need the mapping to feed back the other way. I don't see that the code calls for that, and it would change how many times each step runs.

As for edge cases, when a step removes nothing, no extra mapping happens. A response with nothing to prune therefore behaves exactly as before: one "mapRelations" debug line, three counts of zero. When only the classification flag is on, the single upfront mapping is all there is. The same goes for a step that removes objects but has no enabled step after it. The only visible difference for callers is that the debug log can now show "mapRelations" up to three times, and the counts can be higher because cascaded removals finally happen. The info line keeps its exact text and order. The handler still returns `CONTINUE`. `executeSubmitRq` and the flag reading in `classLoaded` stay untouched.

Some comments no longer match. The file header says relations are mapped first whenever any flag is set. That is still true, but it should also say they are mapped again between steps. The inline comment "Relations are mapped once" would become false. The comment on the fixed order of the steps should explain the new mapping. The class Javadoc can state that references left unresolved by an earlier step are removed in the same pass.

A test should pin down the cascade case above: all flags on, one emptied set carrying an association and a classification, expecting all three removed and counts of 1, 1, 1. A second test should cover a response with nothing to prune, expecting `mapRelations` to be called exactly once. A third should turn off the association and classification flags, remove a set, and check that no second mapping happens.

@@ -3,7 +3,8 @@
  * response continues down the handler chain. Three flags are read once when the class loads, and
  * each defaults to true. They decide which prune steps run. Relations are mapped first whenever
  * any flag is set. Then submission sets, associations and classifications are pruned in that
- * order, and the three counts are logged.
+ * order. After a step that removed objects, relations are mapped again when a later step still
+ * runs, so that the later step sees what was removed. Finally the three counts are logged.
  */
 package com.lanbelor.xds.handler;
 
@@ -14,7 +15,8 @@
 import com.lanbelor.xds.transaction.XdsTransactionInstance;
 
 /**Query only handler to remove all metadata references of a query response that cannot be resolved
- * (empty submission sets, associations and classifications).
+ * (empty submission sets, associations and classifications). References that only become
+ * unresolvable because an earlier step removed their target are removed in the same pass.
  */
 public final class XdsCleanMetadataReferences extends XdsQueryRspSubmitRqHandler
 {
@@ -53,21 +55,28 @@
       int removedAssocs = 0;
       int removedClassifications = 0;
 
-      // Relations are mapped once, and only when at least one removal step follows; with all three
-      // flags false nothing is mapped or removed and every count stays zero.
+      // Relations are mapped before the first removal step, and only when at least one removal step
+      // follows; with all three flags false nothing is mapped or removed and every count stays zero.
       if ( removeEmtpySubset || removeEmtpyAssoc || removeEmtpyClassification ) {
-         trans.stl().debug("mapRelations");
-         trans.queryResponseParser().mapRelations();
+         mapRelations(trans);
       }
       // The steps run in a fixed order, submission sets, then associations, then classifications,
-      // and each returns how many objects it removed.
+      // and each returns how many objects it removed. Whenever a step removed something and a later
+      // step still runs, the relations are mapped again so that the later step sees the objects that
+      // were just removed as unresolved.
       if ( removeEmtpySubset ) {
          trans.stl().debug("start to remove all submissions having no more documents");
          removedSubSets = trans.queryResponseParser().removeEmptySubSets();
+         if ( removedSubSets > 0 && ( removeEmtpyAssoc || removeEmtpyClassification ) ) {
+            mapRelations(trans);
+         }
       }
       if ( removeEmtpyAssoc ) {
          trans.stl().debug("start to remove all associations having null target and source objects");
          removedAssocs = trans.queryResponseParser().removeAssocsIfEmpty();
+         if ( removedAssocs > 0 && removeEmtpyClassification ) {
+            mapRelations(trans);
+         }
       }
       if ( removeEmtpyClassification ) {
          trans.stl().debug("start to remove all classifications not pointing to any other available object");
@@ -80,4 +89,14 @@
       return HandlerTerminationCondition.CONTINUE;
    }
 
+   /**Map the relations of the query response objects, so that the next removal step sees the
+    * response as the previous steps left it.
+    *
+    */
+   private static void mapRelations(XdsTransactionInstance trans) throws SException
+   {
+      trans.stl().debug("mapRelations");
+      trans.queryResponseParser().mapRelations();
+   }
+
 }
